Every event on a source entity re-syncs all user groups whose rules name that entity, even when the operation, such as a print, cannot change membership. Administrators need a way to exempt operations. The system property perm.usergroup.eventsync.ignoreops should take a comma-separated list of operation codes, each optionally limited to one entity as entityNumber:operation. Without the property, behaviour stays as it is.

Once an event has an entity number and business keys, handleEvent goes straight to loading perm_usrgrpsync_rule with a single filter, source_entity equal to the entity number. The operation that raised the event plays no part in that choice. The header comment describes the same flow: rules are chosen by entity, and their distinct user group ids go to UserGroupService.syncUserByUserGroup. So a print on an entity costs as much as a save, and a group sync is probably far more expensive than the event that set it off.

The handler cannot work out for itself which operations matter. Operation codes are probably extensible per entity, so a fixed list of harmless ones in the code would be wrong for somebody. An extra condition on the rule query would be the natural home in the long run, but it needs a new field on perm_usrgrpsync_rule, which means a stored format change well beyond this class. A system property needs nothing new in the data and is off unless someone sets it. I read it on each event, so a value changed at run time takes effect with the next one.

A bare code is sometimes too coarse, because the same operation can be irrelevant on one entity and decisive on another. That is why an entry may also be entityNumber:operation. With the property set to "print, bos_user:export", a print event on bos_user today loads the rules and moves on to the sync; with the check in place it writes an info line and returns null before the query. An export on bos_user is skipped in the same way, while an export on bos_org matches neither entry and still loads its rules as it does now.

Entries are trimmed, so the space after the comma in that example does no harm, and comparison is exact and case-sensitive. An event with no operation is never ignored: there is nothing to match, and a stray blank entry from a doubled comma must not swallow it. An unset or empty property gives false at once, so the default path gains only a property lookup. The skip returns null just like the empty-key branch above it, so whoever calls handleEvent sees no new kind of result. The header comment lists what handleEvent drops, so it has to mention the ignored operations too.

The existing test calls handleEvent(evt) on a fresh instance, and that keeps compiling and behaving the same while the property is unset. New cases should pin down that a bare code stops the rule lookup for any entity, that a prefixed entry stops it only for its own entity, that spaces around entries are tolerated, and that an event without an operation still goes through. Each case has to clear the property afterwards, since it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Reacts to entity events from the business event center by re-syncing user group members.
  * handleEvent drops events that are not entity events or that lack an entity number or business
- * keys. It then loads the user group sync rules whose source entity is the event's entity and
+ * keys, and skips operations listed in the system property perm.usergroup.eventsync.ignoreops.
+ * It then loads the user group sync rules whose source entity is the event's entity and
  * passes their distinct user group ids to UserGroupService.syncUserByUserGroup. That call is
  * tagged as an event sync and carries a log request from getPermLogReq. Every path returns null,
  * and any exception is only logged.
@@ -54,6 +55,11 @@
                 logger.info("UgStdEvtListenPlugin.handleEvent, entityNumber or businesskeys is empty");
                 return null;
             }
+            String operation = event.getOperation();
+            if (isIgnoredOperation(entityNumber, operation)) {
+                logger.info("UgStdEvtListenPlugin.handleEvent, entityNumber:{}, operation:{} is ignored", entityNumber, operation);
+                return null;
+            }
             // The map is keyed by rule id and loads only usergroup_id; several rules may name the
             // same group.
             Map<Object, DynamicObject> userSyncRuleMap = BusinessDataServiceHelper.loadFromCache("perm_usrgrpsync_rule", "usergroup_id", new QFilter[]{
@@ -74,6 +80,27 @@
             logger.info("UgStdEvtListenPlugin.handleEvent, exception", e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the operation is exempt from the sync. The system property
+     * perm.usergroup.eventsync.ignoreops holds a comma-separated list; an entry is either an
+     * operation code, which applies to every source entity, or entityNumber:operation, which
+     * applies to that entity alone. Without the property no operation is ignored.
+     */
+    private boolean isIgnoredOperation(String entityNumber, String operation) {
+        String ignoreOps = System.getProperty("perm.usergroup.eventsync.ignoreops");
+        if (StringUtils.isEmpty(ignoreOps) || StringUtils.isEmpty(operation)) {
+            return false;
+        }
+        String entityOperation = entityNumber + ":" + operation;
+        for (String ignoreOp : ignoreOps.split(",")) {
+            String entry = ignoreOp.trim();
+            if (entry.equals(operation) || entry.equals(entityOperation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
